When registration fails, the screen often says nothing. If the request times out, the connection drops, or the server answers with a status such as 500, the wait dialog closes and the form just sits there. An empty response body ends the same way. The user cannot tell whether anything was sent or whether trying again makes sense.

Every failed registration should end with a visible message that fits the cause: timeout, no connection, server fault, or no usable answer. The existing 400 message and the expired-token alert for 401 and 403 must stay as they are.

Both callbacks of the register request start by dismissing the wait dialog, and then several paths simply stop. In the success callback a null jsonObject returns at once. In the error callback everything sits inside a check that volleyError and its networkResponse are both non-null, and within that check only 401, 403 and 400 lead to anything. The comments there admit it: without a network response no message is shown, and other statuses show nothing.

The cause is that the error callback treats the lack of a networkResponse as a reason to do nothing, when it is really the commonest sign of an ordinary failure on a phone. A timeout or a lost connection produces a VolleyError whose networkResponse is null, so the outer condition is false and the method ends after dismiss(). The user sees the spinner vanish and the form unchanged, which looks the same as if the button had never worked.

Two examples show the gap. A TimeoutError with a null networkResponse today only closes the dialog; afterwards it also shows "请求超时，请稍后重试。". An error with status 500 today passes the outer check, matches neither inner branch and shows nothing; afterwards it shows "服务器异常，请稍后重试。". A 400 gives "参数错误或账号已存在" both before and after, and a 401 still goes to showAlertAfterTokenExpired with no toast on top of it.

The smallest remedy would be an else branch with one general failure text. I don't want that, because the causes call for different actions: a user without a connection should check the network, while a user facing a server fault can only wait. Volley already makes the distinction through its error types, so I can pick the text from the type when there is no response, and from the status when there is one. I put that choice in a small private method returning the text, which leaves the callback with just two outcomes, the token alert or a toast.

The order of the checks matters. I look at the networkResponse first and at the error's class only when there is none, so any error that carries a 400 keeps its present text whatever subclass it happens to be. TimeoutError and NetworkError are separate subclasses of VolleyError, so neither hides the other, and NoConnectionError extends NetworkError and needs no case of its own. instanceof is false for null, so a null volleyError falls through to the last text without a separate guard. Remaining statuses below 500, for example 404, get the general "注册失败，请再次尝试。".

The last text needs care in its wording. It covers an error that is neither a timeout nor a network fault and has no response, such as a body that cannot be parsed as JSON. The server may well have created the account in that case, so claiming that registration failed could be wrong. "未收到有效的注册结果，请稍后重试。" says only what the client knows. The null body in the success callback is the same situation, so it gets the same sentence. A timeout leaves the same doubt, and its text likewise speaks of the request and not of the account.

I leave the handling of the code field alone. The comment beside it says that a response without code counts as success, and the server may rely on that, so tightening it would be a different decision with its own risk. The screen also stays open after every failure, as it does now, so the entered values remain for another attempt. TuanweiRegisterPager, which launches this screen with the username and password, is not affected: the failure paths set no result today and will set none afterwards.

A test should feed the error listener a TimeoutError, a NoConnectionError, a null error, and errors carrying 400, 404 and 500, and compare the toast each time. It should also check that 401 and 403 show the alert and no toast, that a null body shows its message without finishing the activity, and that the dialog is dismissed in all of these cases. The listeners are local to the request method, so a test probably has to capture them through a substituted request helper.

@@ -21,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -513,8 +515,11 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 mDialog.dismiss();
-                // A null body only closes the dialog, with no message.
-                if (jsonObject == null) return;
+                // A null body leaves the outcome unknown, so the message does not claim a failure.
+                if (jsonObject == null) {
+                    GeneralTools.showToast(TuanweiRegisterPersonalPager.this, "未收到有效的注册结果，请稍后重试。");
+                    return;
+                }
 
                 // optInt returns 0 when "code" is absent, so such a response is handled as
                 // success.
@@ -537,16 +542,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mDialog.dismiss();
-                // Without a network response, as after a timeout or lost connection, only the
-                // dialog is dismissed and no message is shown.
-                if (volleyError != null && volleyError.networkResponse != null) {
-                    // A 401 or 403 is handed to LogicUtils for its expired-token alert, and a 400
-                    // gets a toast. Other statuses show nothing.
-                    if (volleyError.networkResponse.statusCode == 401 || volleyError.networkResponse.statusCode == 403) {
-                        LogicUtils.getInstance().showAlertAfterTokenExpired(TuanweiRegisterPersonalPager.this);
-                    } else if (volleyError.networkResponse.statusCode == 400) {
-                        GeneralTools.showToast(TuanweiRegisterPersonalPager.this, "参数错误或账号已存在");
-                    }
+                // A 401 or 403 is handed to LogicUtils for its expired-token alert. Every other
+                // failure, with or without a network response, gets a toast.
+                if (volleyError != null && volleyError.networkResponse != null
+                        && (volleyError.networkResponse.statusCode == 401 || volleyError.networkResponse.statusCode == 403)) {
+                    LogicUtils.getInstance().showAlertAfterTokenExpired(TuanweiRegisterPersonalPager.this);
+                } else {
+                    GeneralTools.showToast(TuanweiRegisterPersonalPager.this, describeRegisterFailure(volleyError));
                 }
             }
         };
@@ -556,4 +558,27 @@
         mRequestHelper.getJSONObject4PostWithBodyJsonString(
                 url, body, AppConfig.HTTP_TIMEOUT, true, responseListener, errorListener);
     }
+
+    /**
+     * Returns the toast text for a failed register request. The status decides if the server
+     * answered, otherwise the type of the error does; a null error gets the last text.
+     */
+    private String describeRegisterFailure(VolleyError volleyError) {
+        if (volleyError != null && volleyError.networkResponse != null) {
+            int statusCode = volleyError.networkResponse.statusCode;
+            if (statusCode == 400) {
+                return "参数错误或账号已存在";
+            }
+            return statusCode >= 500 ? "服务器异常，请稍后重试。" : "注册失败，请再次尝试。";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后重试。";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试。";
+        }
+        // For example a body that is not valid JSON; the account may still have been created.
+        return "未收到有效的注册结果，请稍后重试。";
+    }
 }
